When a startup load succeeds, the subscriber of `appStartupData` only receives `Unit`. If the caller asks for the trip report, trip days or comments and the response carries none, that section is silently skipped, and the result looks the same as a full load. A screen therefore cannot tell fresh comments from whatever the cache held before.

Make it possible to load the startup data and learn which sections were saved and which requested ones the response left out. Existing callers of `appStartupData` must keep getting the same `Unit`, the same cache writes and the same errors.

The startup load writes each optional section through a safe call. For comments, the code first checks the `comments` flag and then runs `response.comments?.let`, and the trip report and trip days follow the same pattern. When the flag is true but the response field is null, the block does not run, nothing is written and nothing is signalled. The map step then emits `Unit`, exactly as it does when every section is written.

Skipping an absent section is reasonable, because failing the whole load over missing comments would throw away a good trip. What is lacking is the information. The only place that knows both what was requested and what arrived is the map step, and it discards that knowledge. A subscriber that reads the cache afterwards may find older data and has no sign that this load did not refresh it.

A concrete case shows the gap. Suppose `tripReport`, `tripDays` and `comments` are all true, and the response has a user, a trip with an id, a report and days, but its `comments` field is null. Under the present code the user, report, trip and days are written, and the subscriber gets `Unit`. Under the new code the same four writes happen, but the detailed load emits a result whose `stored` set is `User`, `TripReport`, `Trip` and `TripDays`, and whose `missing` set is `Comments`.

The opposite case matters too. If `comments` is false and the response carries comments anyway, the present code does not write them, and that stays so. In the new result `Comments` appears in neither set, because it was not saved and nobody asked for it. This is why I want two sets rather than one: with only a list of absent sections, a skipped section and a saved one would look alike.

I considered changing what `appStartupData` emits, but it is an override whose type is `Observable<Unit>`, so a different type would mean changing the interface and probably every implementer and subscriber. A callback passed to the constructor would avoid that, but it would separate the outcome from the subscription that caused it, and two loads running at once would be hard to tell apart. A separate method, `loadStartupSections`, keeps the outcome in the stream. `appStartupData` then delegates to it and maps the result to `Unit`, so there is only one copy of the loading code.

The program constructs this class as `AggregateRepositoryImpl(restHttpClient)`, so I leave the constructor alone. The new method lives on the implementation only. Code that holds the repository through the `AggregateRepository` interface will not reach it until the interface declares it as well, and that is a separate decision. Nothing about the existing entry point has to wait for it.

I record a section right after its parse call, inside the same block, so the record cannot claim something that was not attempted. The set is created inside the map step, which gives each response its own set and shares no state between subscriptions. I deliberately do not return the set from the `writeTransaction` block. How that helper treats the value of its block would still have to be checked, and a local variable filled by the block does not depend on it. If parsing throws, the exception leaves the map step before a `StartupResult` is built, so no subscriber sees a summary of a write that failed.

The user and the trip need a little care, because neither has a flag in the method's parameters. The user is recorded only when `currentUser` is not null, and its absence is not reported as missing, since the caller did not request it explicitly. The trip is always in `stored` on success, because a response without a trip id has already thrown `IllegalStateException`. The missing set is therefore computed from the three flags alone, by subtracting `stored` from the requested sections.

An empty section is different from an absent one. If the response carries an empty collection of comments, the field is not null, the parse call runs and `Comments` counts as stored. That is the distinction a screen needs: the server answered that there are none, as opposed to not answering. I keep the test on null and do not look at sizes.

Error behaviour has to stay where it is. The `doOnError` step remains attached to the request inside `flatMap`, so it runs for both entry points, and a `RenbeviaNetworkException` still goes to `handleNetworkException` before it reaches the subscriber. The extra `map` in `appStartupData` sits downstream of that and only transforms successful values. The header comment says that a subscriber gets `Unit` after everything is saved, which would be only half true, so it has to describe the summary as well.

A test should pin down the full response with all three flags true, where `missing` is empty, and then the same response with null comments, where `missing` holds only `Comments`. It should also cover a section that arrives without being requested, which must appear in neither set, and an empty comments section, which must count as stored. Finally, it should check that `appStartupData` still emits a single `Unit` for the null comments case, and that a response without a trip id still ends in an error through both methods.

@@ -1,8 +1,9 @@
 /*
  * Loads a trip's startup data from the server and stores it in the local Realm cache. It gets
  * optional user tokens, requests the aggregate route, and writes the user, trip report, trip, trip
- * days and comments in one write transaction inside the map step, so a subscriber gets Unit only
- * after everything is saved. If the request fails with NotFound or Forbidden, the cached trip
+ * days and comments in one write transaction inside the map step, so a subscriber gets a value only
+ * after everything is saved. That value is Unit from appStartupData, and a summary of the stored and
+ * missing sections from loadStartupSections. If the request fails with NotFound or Forbidden, the cached trip
  * report is deleted. The error still reaches the subscriber, because doOnError only observes it.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
@@ -19,6 +20,22 @@
 import rx.Observable
 
 internal class AggregateRepositoryImpl(httpClient: RestHttpClient) : BaseRepositoryImpl<Trip>(Trip::class, httpClient), AggregateRepository {
+  /** The parts of a startup response that can be written to the cache. */
+  enum class StartupSection {
+      User,
+      TripReport,
+      Trip,
+      TripDays,
+      Comments
+  }
+
+  /**
+   * The outcome of one startup load. [stored] holds every section that was written. [missing] holds
+   * the sections that the caller asked for but the response did not carry. User and Trip have no
+   * flag of their own, so they are never listed as missing.
+   */
+  class StartupResult(val stored: Set<StartupSection>, val missing: Set<StartupSection>)
+
   fun handleNetworkException(e: RenbeviaNetworkException, authorization: TripAuthorization)
   {
       when(e.statusCode)
@@ -45,6 +62,27 @@
   }
 
   override fun appStartupData(authorization: TripAuthorization, comments: Boolean, tripDays: Boolean, tripReport: Boolean, trackingToken: String?): Observable<Unit> =
+               loadStartupSections(authorization, comments, tripDays, tripReport, trackingToken).map { Unit }
+
+  private fun requestedSections(comments: Boolean, tripDays: Boolean, tripReport: Boolean): Set<StartupSection> {
+      val requested = linkedSetOf<StartupSection>()
+      if (tripReport) {
+          requested.add(StartupSection.TripReport)
+      }
+      if (tripDays) {
+          requested.add(StartupSection.TripDays)
+      }
+      if (comments) {
+          requested.add(StartupSection.Comments)
+      }
+      return requested
+  }
+
+  /**
+   * Loads and saves the same data as [appStartupData], but emits which sections were stored and
+   * which requested ones the response left out. A section that arrives empty counts as stored.
+   */
+  fun loadStartupSections(authorization: TripAuthorization, comments: Boolean, tripDays: Boolean, tripReport: Boolean, trackingToken: String?): Observable<StartupResult> =
                HttpClient.optionalUserTokensForRequest().flatMap { tokens ->
                    httpClient.aggregateRoutes.appStartupData(authorization.tripIdentifier,
                            tokens.renbeviaAuthToken,
@@ -55,22 +93,29 @@
                            tripReport,
                            true,
                            trackingToken).map { response ->
+                       // Filled inside the transaction and emitted only if the transaction succeeds.
+                       val stored = linkedSetOf<StartupSection>()
                        writeTransaction { realm ->
                            val tripId = response.tripData?.trip?.id ?: throw IllegalStateException("AppStartupData must have tripId")
                            // A response without a trip id has already thrown above, and the failed
                            // transaction saves nothing. The user is parsed first because its id is
                            // passed to parseTripReport.
                            val currentUser = response.user?.let { UserRepositoryImpl.parseUser(it, realm) }
+                           if (currentUser != null) {
+                               stored.add(StartupSection.User)
+                           }
                            // Each section is written only when the caller asked for it, even if
                            // the response still carries data for it.
                            if (tripReport) {
                                response.tripReport?.let { report ->
                                    TripReportRepositoryImpl.parseTripReport(currentUser?.id, report, realm)
+                                   stored.add(StartupSection.TripReport)
                                }
                            }
 
                            response.tripData?.let { it ->
                                val trip = TripRepositoryImpl.parseTripData(it, realm)
+                               stored.add(StartupSection.Trip)
                                // A missing flag in the response is stored as false.
                                trip.isAssignableToTripMember = response.isAssignableToTripMember ?: false
                                // Only trip-key authorization stores its key on the trip, and on
@@ -85,15 +130,18 @@
                            if (tripDays) {
                                response.tripDays?.let { days ->
                                    TripDayRepositoryImpl.parseTripDays(tripId, days, realm)
+                                   stored.add(StartupSection.TripDays)
                                }
                            }
 
                            if (comments) {
                                response.comments?.let { comments ->
                                    CommentRepositoryImpl.parseComments(comments, realm)
+                                   stored.add(StartupSection.Comments)
                                }
                            }
                        }
+                       StartupResult(stored, requestedSections(comments, tripDays, tripReport) - stored)
                    }.doOnError { e ->
                        when (e) {
                            is RenbeviaNetworkException -> handleNetworkException(e, authorization = authorization)
